The photo picker always lists every image on the device, newest first, so a caller that only cares about one album (for example the camera folder) has to make the user scroll through screenshots, downloads and everything else. Callers should be able to ask for a single album by its display name through an optional "bucket" intent extra and get a grid of only that album's pictures. Order, the returned "photos" list and cancel behaviour stay the same. When the extra is absent or empty, the picker must behave exactly as it does now, so existing callers are unaffected.

Today `loadPaths` runs one MediaStore query against `EXTERNAL_CONTENT_URI`, asking only for the `DATA` column, with `null` for both the selection and the selection arguments, sorted by `DATE_ADDED` descending. Every image row whose path is non-null and whose file still exists goes into `mPaths`. The adapter and the click handler both index that list. Nothing the caller puts in the launching intent is read, so the grid is always the whole device library. That is the gap: an album-specific pick is a common need for a photo selector, and the only way to get one now is to scroll.

The natural place to narrow the list is the query itself. MediaStore already carries `BUCKET_DISPLAY_NAME` for each image, so a selection of `BUCKET_DISPLAY_NAME = ?` with the album name as its argument lets the provider do the filtering. I considered filtering in the cursor loop instead, by checking the parent directory name of each path. That would need an extra projected column or string work on the path, and it would still read every row on the device. Pushing the condition into the query keeps the loop untouched, including the null-path and missing-file skip and the newest-first order. Using a `?` argument rather than concatenating the name also means album names with quotes in them work without escaping.

The album name arrives as an intent extra under the key "bucket". I expose it as a public constant `EXTRA_BUCKET` on the activity, so callers can write `putExtra(PhotoSelectorActivity.EXTRA_BUCKET, "Camera")` and not repeat a bare string. `onCreate` reads it with `getIntent().getStringExtra(EXTRA_BUCKET)` and passes it to `loadPaths`, which gains a `String bucket` parameter. `loadPaths` is private, so changing its signature affects nobody else. The class Javadoc, which today describes the picker as choosing from all device images, gets a line about the optional extra. The comment on `loadPaths` also mentions the album restriction so that it stays true.

The absent case has to be identical to today. `getStringExtra` returns null when the extra is missing. In that case, and also when it is an empty string, `selection` and `selectionArgs` both stay null, and the call to `query` is exactly the present one. One caller builds its intent with nothing more than the target class. The other passes the class through some helper along with `true, 0`. Neither sets "bucket", so both probably keep getting the full library.

Two examples. Launched with no extras, the query selection is null now and stays null after the change, and `mPaths` holds every existing image path, newest first. Launched with "bucket" set to "Camera", the query today still returns every image. After the change it passes selection `bucket_display_name = ?` with arguments `{ "Camera" }`, so only rows in that album reach the loop. The grid shows just those, still ordered by `DATE_ADDED DESC`, and a tap still returns a one-element `ArrayList<PhotoModel>` under "photos".

There are a few edge cases. If the named album has no images, or the name is misspelled, the cursor comes back with no rows, `mPaths` stays empty, and the existing empty view (`tv_empty_lh`) shows. That is the right signal, and it needs no new handling. The comparison is whatever SQLite's `=` does on that column, which is probably case-sensitive for plain ASCII, so callers should pass the name as MediaStore stores it. I am not trimming or case-folding the value, because that would silently widen or change what the caller asked for. A null cursor still returns early, as before.

Nothing else needs to change. Thumbnails are still built from file URIs of the paths in `mPaths`. Because the filtered list is still the single list that both the adapter and the click handler index, grid positions remain list indices. The result contract, RESULT_OK with "photos" or RESULT_CANCELED on back, is untouched.

A test should pin down three things. With no extra, the selection passed to the resolver is null. With "bucket" set, it is `BUCKET_DISPLAY_NAME + " = ?"` with that single argument. An empty-string extra behaves like no extra. A further instrumentation check could insert images in two albums and confirm that only one album's paths appear, in descending `DATE_ADDED` order.

@@ -32,8 +32,12 @@
 /**
  * 从设备的图片（MediaStore）中选一张。点中后以 RESULT_OK 返回，extras 的 "photos" 为只含该图片的
  * ArrayList&lt;PhotoModel&gt;；返回键则 RESULT_CANCELED。
+ * 可选 extra {@link #EXTRA_BUCKET}：只列出该相册（BUCKET_DISPLAY_NAME）中的图片；不给或为空串时列出全部。
  */
 public class PhotoSelectorActivity extends Activity {
+
+	/** 可选：相册名（BUCKET_DISPLAY_NAME），只显示该相册里的图片 */
+	public static final String EXTRA_BUCKET = "bucket";
 
 	private final List<String> mPaths = new ArrayList<String>();
 
@@ -42,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_selector);
-		loadPaths();
+		loadPaths(getIntent().getStringExtra(EXTRA_BUCKET));
 		findViewById(R.id.bv_back_lh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,10 +71,17 @@
 		});
 	}
 
-	/** 设备上的图片路径，新的在前 */
-	private void loadPaths() {
+	/** 设备上的图片路径，新的在前；bucket 非空时只取该相册 */
+	private void loadPaths(String bucket) {
+		String selection = null;
+		String[] selectionArgs = null;
+		// Without a bucket name every image is listed; with one, the provider filters by album.
+		if (bucket != null && bucket.length() > 0) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucket };
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty, so the empty view shows.
 		if (cursor == null) {
